The click handler used by the anti-rub-net screen can send the user on to the network scan, but it always leaves the cleanup page open underneath. After a cleanup, a user who moves on to scanning and then presses back lands on a finished cleanup page, which is confusing and wastes a back press. Screens need a second scan option that opens the scan and closes the current page in one step. The existing option must keep its behaviour, and a double tap must not open the scan twice.

The handler's action is fixed by `kind` when it is built. Both `invoke(Object)` and `invoke(View)` switch on it. Kinds 1 and 2 use a List and a Bundle. Every other kind is cast to a View and sent to `invoke(View)`. There, kind 0 calls `onBackPressed()`, and kind 3 and the default branch both call `ActivityStarter.start(this.activity, "ScanningInternetActivity")`. Nothing in that path ever closes `activity`, so AntiRubNetActivity stays on the back stack behind the scan. I know the detail text on that screen is wired with kind 3 and the back arrow with kind 0, so the scan hand-off is a real entry point.

What I want is a new kind that starts the scan the same way and then finishes the owning activity. I'll give it the value 4, because 0 to 3 are taken. I'll also give it a public constant so a caller can write a name instead of a bare number. Any unlisted kind falls through to the default branch today, so 4 currently behaves like 3. Making 4 the new option changes nothing for the kinds callers pass now, which are 0 and 3.

I considered changing kind 3 to finish the activity, but that silently changes the only scan entry point callers use, and some screen may want to come back to the cleanup page. I also considered a boolean field next to `kind`. That would need a second constructor and would split one decision across two fields, while the class already chooses its action by kind alone. A new kind fits the existing shape.

Calling `finish()` on the activity is probably fine, since the handler already calls `onBackPressed()` and `findViewById` on it, which makes it an Activity subclass. I start the scan first and finish second, the usual order for handing off to a new screen. There is one edge case. If the user taps again before the activity is actually destroyed, the handler would start a second ScanningInternetActivity. So the new branch returns early when `isFinishing()` is true. The clickDelay wrapper probably debounces taps too, but that should not be relied on for this guarantee. The null check on `it` stays as the first statement, as in the other View branches.

`invoke(Object)` needs no new case. Kind 4 already reaches its default branch, which casts to View and calls `invoke(View)`. An argument of the wrong type still throws ClassCastException there, as it does for kind 3. That default-branch comment currently says only kind 3 and unlisted kinds land there, so I'll reword it to mention the new kind. In `invoke(View)`, the comment on the default branch says any kind other than 0 and 3 starts the same activity as kind 3. That becomes false once 4 has its own case, so it becomes "other than 0, 3 and 4". The file header describes the View kinds as "kind 0 goes back, and the rest start ScanningInternetActivity". That also needs to say that kind 4 closes the page and the rest leave it open.

For an example, take `new ActivityClickHandler(activity, 4).invoke(view)`. Under the present lines this hits the default branch, starts ScanningInternetActivity and leaves the activity running. Under the new lines it starts ScanningInternetActivity and then calls `activity.finish()`. A second call on the same handler while the activity is finishing does nothing. `new ActivityClickHandler(activity, 3).invoke(view)` starts the scan and leaves the activity open both before and after. Kinds 1, 2 and 5 also behave exactly as before when given a View directly, because they still reach the unchanged default branch.

A test should pin down several things. Kind 4 starts the scan and finishes the activity. Kind 4 does nothing once `isFinishing()` is true. Kind 3 never finishes the activity. Kind 4 through `invoke(Object)` with a null View fails the `it` check, and with a non-View argument it throws ClassCastException as kind 3 does.

Callers don't have to change. The two existing constructions keep working with identical behaviour, and screens that want the closing hand-off pass the new constant instead of 3.

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback for AntiRubNetActivity whose action is fixed by kind at construction. Kind
  * 1 puts the number of cleared clients into tv_finish_txt. Kind 2 writes the activity's items as
- * JSON into a Bundle. Other kinds treat the argument as a View: kind 0 goes back, and the rest
- * start ScanningInternetActivity.
+ * JSON into a Bundle. Other kinds treat the argument as a View: kind 0 goes back, kind 4 starts
+ * ScanningInternetActivity and closes AntiRubNetActivity, and the rest start
+ * ScanningInternetActivity while leaving AntiRubNetActivity open.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 
 public final class ActivityClickHandler extends LambdaBase implements Function1 {
     /**
-     * Both invoke methods switch on this value, so each instance performs only one action.
+     * Kind that starts ScanningInternetActivity like kind 3 and then finishes the owning
+     * AntiRubNetActivity, so going back from the scan does not return to the cleanup page. Like
+     * kinds 0 and 3 it expects a View argument.
+     */
+    public static final int KIND_SCAN_AND_FINISH = 4;
+
+    /**
+     * Both invoke methods switch on this value, so each instance performs only one action. Kinds
+     * 0, 3 and KIND_SCAN_AND_FINISH expect a View, kind 1 a List and kind 2 a Bundle.
      */
     public final int kind;
     public final AntiRubNetActivity activity;
@@ -71,8 +80,8 @@
                 return unit;
             }
             default:
-                // Kind 3 and any other unlisted kind land here, and invoke(View) then picks the
-                // branch.
+                // Kind 3, KIND_SCAN_AND_FINISH and any other unlisted kind land here, and
+                // invoke(View) then picks the branch.
                 invoke((View) arg);
                 return unit;
         }
@@ -88,8 +97,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActivityStarter.start(this.activity, "ScanningInternetActivity");
                 return;
-            // Any kind other than 0 and 3 starts the same activity as kind 3, including 1 and 2
-            // when invoke(View) is called directly.
+            case KIND_SCAN_AND_FINISH:
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A second tap that arrives while the activity is already closing would start
+                // the scan twice, so it is ignored.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
+                ActivityStarter.start(this.activity, "ScanningInternetActivity");
+                this.activity.finish();
+                return;
+            // Any kind other than 0, 3 and 4 starts the same activity as kind 3 and leaves this
+            // activity open, including 1 and 2 when invoke(View) is called directly.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ActivityStarter.start(this.activity, "ScanningInternetActivity");
